The selection snapshot can say whether any or all items in the options' tree are folders, but it says nothing direct about the items that are not folders. "No folders" looks the same for a tree of plain connections, a tree holding rows that carry no tree node, and an empty tree. Code that enables an action for plain entries only, or words a message with numbers, has to walk the tree again. The snapshot should also tell whether any or all items are non-folder nodes, and how many there are of each kind. Existing flags must keep their values.

The snapshot describes the tree from the folder side only. Inside the non-empty branch it collects the folders, takes their number into a local `count`, derives `anyMatched` and `allMatched` from it, and then lets the number go. Whatever is not a folder is never counted by itself; in the folder flags it only shows up as the reason why `allMatched` is false. That is enough to ask "are there folders here", but not "are these all plain entries" or "how many of each".

Negating the folder flags does not fill the gap. The comment above `allMatched` says that items whose data is not a `TreeNode` count as non-folders, so `!anyMatched` mixes real non-folder nodes with rows that carry something else. Take two items that both hold non-folder nodes: `anyMatched` and `allMatched` are both false. Replace one of them with an item whose data is not a `TreeNode` and the result is the same pair. An empty tree gives the same pair again, because the branch is skipped. Three different situations, one answer.

I want the snapshot to carry the leaf side too, where a leaf is a `TreeNode` that is not a folder. That gives `anyLeaf` and `allLeaves` as the counterparts of the two folder flags, plus `folderCount` and `leafCount`. With two leaves the new values are `leafCount` 2, `anyLeaf` true and `allLeaves` true. With one leaf and one foreign row they are 1, true and false. An empty tree gives 0, false and false. A larger mix of two folders, one leaf and one foreign row gives `folderCount` 2 and `leafCount` 1, while `anyMatched` stays true and `allMatched` stays false as today.

The obvious shortcut is `items.length` minus the folder count, but that would count foreign rows as leaves and repeat the very ambiguity I am trying to remove. The leaf count has to start from the items that really hold a `TreeNode`. The pipeline that maps to the data, filters on `TreeNode` and casts is already written twice, once for the folders and once for `allEnabled`, and a leaf count would need it a third time. So I build that list of nodes once, before the branch, and let all three uses read from it. Subtracting the folders from the size of that list then gives the leaves without a second pass over `isFolder`.

The `all` comparison still goes against `items.length`, not against the size of the node list. That matches how `allMatched` works: one foreign row is enough to make it false. It also means `allMatched` and `allLeaves` can never both be true, since the branch runs only when there are items. Keeping the new values inside that branch matters for the empty tree, where comparing 0 with 0 would otherwise make `allLeaves` true and break the symmetry with the folder flags.

There is one thing a reader could trip over. `singleSelection` and `hasSelection` depend on `containsSelection`, but the folder flags do not; they describe the tree's items either way. The leaf flags and the counts follow the folder flags here, because tying them to the argument would make two halves of the same description disagree. I state that next to the new fields, so a caller who cares about a selection knows to check `hasSelection` as well.

The existing results should not move. `allEnabled` still runs `allMatch` over the same nodes in the same order, so it still skips foreign rows and still yields true for an empty tree. The folder number changes from a `long` to an `int`, which is what `size()` returns anyway, and the comparisons are unaffected. The class comment speaks of flags and of counting folders only, so it needs to mention the leaves and the counts.

A test should pin down the cases that look alike today: only leaves, a leaf beside a foreign row, and an empty tree. It should add a mix of folders and leaves to fix both counts, and a tree of folders only, where `allMatched` is true and `anyLeaf` is false. One case with `containsSelection` false and a non-empty tree is worth having too, to show that the counts are still filled in while `hasSelection` is false.

@@ -1,7 +1,8 @@
 /*
- * Computes a snapshot of flags once, from the items of the options' tree and the global connection
- * list. It counts the folders among the items, checks that every item is selectable, and checks
- * the ROBO limit on connections that have a descriptor.
+ * Computes a snapshot of flags and counts once, from the items of the options' tree and the global
+ * connection list. It counts the folders and the leaves (nodes that are not folders) among the
+ * items, checks that every item is selectable, and checks the ROBO limit on connections that have a
+ * descriptor.
  */
 package app.utils.connman;
 
@@ -25,6 +26,13 @@
     final boolean allEnabled;
     final boolean roboLimitOk;
 
+    // A leaf is a TreeNode that is not a folder; items with other data are neither. Like the folder
+    // flags, these describe the tree's items whether or not there is a selection.
+    final boolean anyLeaf;
+    final boolean allLeaves;
+    final int folderCount;
+    final int leafCount;
+
     final ConnectionFilterController options;
 
     ConnectionSelectionState(ConnectionFilterController options, boolean containsSelection) {
@@ -37,29 +45,44 @@
         singleSelection = containsSelection && items.length == 1;
         hasSelection = containsSelection && items.length >= 1;
 
+        // the items that hold a TreeNode; items with other data are left out
+        List<TreeNode> nodes = Arrays.stream(items).map(Widget::getData).filter(TreeNode.class::isInstance).map(TreeNode.class::cast).toList();
+
         boolean anyMatched = false;
         boolean allMatched = false;
         boolean anyNoValue = false;
+        boolean anyLeaf = false;
+        boolean allLeaves = false;
+        int folderCount = 0;
+        int leafCount = 0;
 
-        // For an empty tree, the three folder flags stay false.
+        // For an empty tree, the folder and leaf flags stay false and both counts stay 0.
         if (!ByteSwapper.isEmpty(items)){
             // the folders among the items
-            List<TreeNode> folders = Arrays.stream(items).map(Widget::getData).filter(TreeNode.class::isInstance).map(TreeNode.class::cast).filter(TreeNode::isFolder).toList();
-            long count = folders.size();
+            List<TreeNode> folders = nodes.stream().filter(TreeNode::isFolder).toList();
+            folderCount = folders.size();
+            leafCount = nodes.size() - folderCount;
 
-            anyMatched = count > 0;
+            anyMatched = folderCount > 0;
             // Items whose data is not a TreeNode count as non-folders. For example, 3 items with 2
             // folders give anyMatched true and allMatched false.
-            allMatched = count == items.length; // true when every item is a folder
+            allMatched = folderCount == items.length; // true when every item is a folder
+            anyLeaf = leafCount > 0;
+            // Such items are not leaves either, so a single one makes allLeaves false.
+            allLeaves = leafCount == items.length;
             anyNoValue = folders.stream().anyMatch(tn -> tn.getParent() == null); // true when any folder has no parent
         }
 
         this.anyMatched = anyMatched;
         this.anyNoValue = anyNoValue;
         this.allMatched = allMatched;
+        this.anyLeaf = anyLeaf;
+        this.allLeaves = allLeaves;
+        this.folderCount = folderCount;
+        this.leafCount = leafCount;
 
         // Non-TreeNode items are skipped, and for an empty tree allMatch yields true.
-        this.allEnabled = Arrays.stream(items).map(Widget::getData).filter(TreeNode.class::isInstance).map(TreeNode.class::cast).allMatch(TreeNode::isSelectable);
+        this.allEnabled = nodes.stream().allMatch(TreeNode::isSelectable);
         // with the ROBO feature enabled, fewer than 3 connections with a descriptor are allowed
         Stream<Connection3> connections = ConnectionManager2.getInstance().getConnections().stream().filter(c -> c.getDescriptor() != null);
         // The count is taken only when ROBO is enabled. For example, 3 descriptor connections give
